The glow clock is measured as raw elapsed wall time, so any stall in rendering makes the slot glow jump. After a loading screen, a dragged or minimised window, or a long hitch, the breathing, ripple and pulse curves skip to a new point in their cycle on the next frame. The clock should instead move forward smoothly: ordinary frames advance by their real duration, and a long stall advances it by only a small fixed amount. Renderers also need a way to ease values toward a target at the same speed whatever the frame rate.

Today `frame` sets `seconds` to the difference between `Util.m_137569_()` and `ORIGIN`, scaled from nanoseconds. `ORIGIN` is captured when the class loads. So `seconds` is pure wall time since class load. Every render tick overwrites it from scratch, and nothing remembers what the previous frame saw. The renderer feeds this value into `breathing`, into `fract(time / theme.rippleSeconds() + ...)` for ripples, and into `fract(time / 3.8 + ...)` for the pulse ring. Each of these is a periodic function of absolute time.

That is fine while frames arrive steadily. The trouble comes when render ticks stop for a while and then resume. This happens during world loading, while the window is being dragged on some platforms, or on a long hitch. Take a 5 second gap. `seconds` grows by 5.0 in one step, and `breathing` at tempo 1 moves ahead by 5 / 2.4, about 2.08 cycles, landing at an unrelated brightness. The ripple and pulse `fract` values also land somewhere arbitrary, so a ring that was half expanded snaps to a new radius. The same happens on the very first frame: `seconds` already holds however long passed between class load and the first render tick.

The fix I want is an accumulated clock. I keep the nanosecond reading from the previous frame and measure the step since then. I clamp that step to a small maximum and add it to `seconds`. At 60 frames per second the step is about 0.0167 s, the same as the difference the old code would have produced, so normal playback does not change. After the 5 second stall the clock moves forward by only the cap. I pick 0.1 s, which lets a very slow frame rate still animate at near real speed while keeping a stall from reading as a jump. I also clamp from below at zero. The nano source should be monotonic, but a negative step would run the curves backwards, and the guard costs nothing.

One alternative the code suggests is to keep the elapsed-time formula and shift `ORIGIN` forward whenever a gap is detected. That does the same job less directly. It would need a mutable origin, a threshold test and a correction term, all to rebuild a running sum that can simply be kept. Another option is to freeze the clock only while the game is paused. That needs client state this file does not touch today, and it would not cover hitches or loading. The accumulator handles every case with one rule.

Once the clock is built from steps, the step itself is worth exposing. I keep it in a `delta` field and add a `delta()` accessor, so a renderer can read how far the clock moved this frame. Alongside it I add a pure `approach(current, target, rate, delta)` helper. It moves `current` toward `target` by the fraction 1 − exp(−rate · delta). That is the frame-rate independent form of exponential easing, so a glow fading in after hover converges at the same wall speed at 30 or 144 frames per second. It stays pure, like `smooth` and `wave`, by taking the step as an argument rather than reading the field. A rate of zero or less returns `current` unchanged. This avoids exp of a positive number, which would move the value away from the target. For example, with current 0, target 1, rate 10 and delta 0.1, the result is 1 − e^−1 ≈ 0.632. With delta 0 it returns current exactly.

The callers keep compiling and keep their meaning. `seconds()` still returns a double of elapsed animation time that increases each frame. `phase`, `breathing`, `fract`, `smooth` and `wave` are untouched. Existing calls such as `breathing(time, phase, theme.tempo())` therefore behave the same between frames and only differ across a stall. The order in the tick handler also stays the same: the clock and `frame` are updated before `ArtifactSlotGlowRenderer.beginFrame()`, as the header comment promises. I keep `frame` and the START-phase filter exactly as they are.

Two comments become false or incomplete and must change. The header says the clock advances each render tick, which is still true, but it should now say how: by the time since the previous frame, with stalls capped. The inline comment "Elapsed time since class load" no longer describes the computation, so I replace it with one that explains the step and the cap. `ORIGIN` goes away and `lastNanos` replaces it, initialised the same way at class load. That makes the first frame's step the time since class load, clamped to the cap, rather than the full load duration.

Precision is not a concern. The sum grows by small doubles about sixty times a second, and the rounding error stays far below anything visible even over a long session. It can add up to more than the single rounding the old formula relied on, but it is still far too small to see.

A test should pin down a few things. Two frames 16 ms apart advance `seconds` by about 0.016. A 5 second gap advances it by exactly 0.1. A step can never be negative. `approach` returns `current` for a non-positive rate or a zero delta, returns the 0.632 case above, and never passes `target` for any positive rate and delta.

@@ -1,8 +1,9 @@
 /*
- * Keeps a client-side animation clock that advances at the start of each render tick, and supplies
- * pure helper functions that shape that time into glow curves. The tick handler updates seconds
- * and frame before calling ArtifactSlotGlowRenderer.beginFrame, so that call sees the current
- * frame's values.
+ * Keeps a client-side animation clock that advances at the start of each render tick by the time
+ * since the previous frame, with long stalls capped so the glow resumes smoothly instead of
+ * jumping ahead, and supplies pure helper functions that shape that time into glow curves. The
+ * tick handler updates seconds, delta and frame before calling ArtifactSlotGlowRenderer.beginFrame,
+ * so that call sees the current frame's values.
  */
 package dev.belnerix.client.gui;
 
@@ -16,8 +17,12 @@
 public final class ArtifactSlotGlowAnimation {
     public static final double TAU = Math.PI * 2.0;
 
-    private static final long ORIGIN = Util.m_137569_();
+    /** Longest step, in seconds, that a single frame may add to the clock. */
+    private static final double MAX_STEP = 0.1;
+
+    private static long lastNanos = Util.m_137569_();
     private static double seconds;
+    private static double delta;
     private static long frame;
 
     @SubscribeEvent
@@ -28,8 +33,14 @@
             return;
         }
 
-        // Elapsed time since class load, converted from nanoseconds.
-        seconds = (Util.m_137569_() - ORIGIN) * 1e-09;
+        // Advance by the time since the previous frame, converted from nanoseconds. A stall such
+        // as a loading screen or a dragged window is capped at MAX_STEP, so the glow resumes where
+        // it stopped instead of skipping to an unrelated point in its cycle.
+        long now = Util.m_137569_();
+        double step = (now - lastNanos) * 1e-09;
+        lastNanos = now;
+        delta = Math.min(Math.max(step, 0.0), MAX_STEP);
+        seconds += delta;
         frame++;
         ArtifactSlotGlowRenderer.beginFrame();
     }
@@ -40,6 +51,11 @@
 
     public static long frame() {
         return frame;
+    }
+
+    /** Seconds the clock advanced on the current frame, between 0 and MAX_STEP. */
+    public static double delta() {
+        return delta;
     }
 
     // Hashes slot and theme into a stable phase offset in [0, TAU).
@@ -74,6 +90,18 @@
         return sine * sine * (1.0 - 0.5 * value);
     }
 
+    /**
+     * Moves current toward target at the given rate per second, independent of frame rate. The
+     * fraction covered is 1 - exp(-rate * delta), so a rate of 0 or less keeps current unchanged
+     * and the result never passes target.
+     */
+    public static double approach(double current, double target, double rate, double delta) {
+        if (rate <= 0.0) {
+            return current;
+        }
+        return current + (target - current) * (1.0 - Math.exp(-rate * delta));
+    }
+
     private ArtifactSlotGlowAnimation() {
     }
 }
